The month badge on holiday rows is often wrong. Only 01 to 11 are checked, so any other month part, such as 13 or 00, is shown as DEC. When a date has no dash, or the date or description list is shorter than the title list, the row hits an exception halfway through. A recycled row then keeps the date, description and badge of whatever holiday it showed before. Only a real December date should show DEC. A row should never show leftovers from another holiday: missing or unreadable parts should show as blank.

The adapter builds each row from three parallel lists. The title comes from arr. The date and description come from HolidayList1.date and HolidayList1.description at the same position. The month badge is chosen by splitting the date on "-" and comparing the middle part with "01" through "11" in an if-else chain. The final else sets "DEC" and the dec drawable, so December is not matched on "12" at all. It is simply whatever is left over.

That fallback is the first bug. A date like "2024-13-01", "2024-00-10" or "2024-1-5" has a middle part that none of the eleven comparisons accept. It gets a December badge even though it is not a December date, and the row looks trustworthy while being wrong. Only "12" should produce DEC. Anything else should leave the badge visibly empty rather than confidently wrong.

The second bug comes from how recycled rows and the catch block interact. getView reuses convertView as it is and only overwrites its texts and badge. Everything after the title runs inside one try. Several things can throw there. If HolidayList1.date is shorter than arr, the date lookup throws. If the date string has no dash, date_val[1] throws. If the date entry is null, the split throws. In each case the catch prints the stack trace, and every view not yet written keeps its old content. For a recycled row, that content belongs to a different holiday. For example, if the description list runs out at some index, the row shows the new title next to an old description and an old month badge.

Take "2024-08-15". Today the chain reaches the "08" branch and shows AUG with the aug drawable. That must stay exactly so. Now take "20240815" arriving on a recycled row that last showed a March holiday. Today the split yields one element, date_val[1] throws, and the row keeps MAR and the mar drawable while its date text reads 20240815. After the fix, the date text still reads 20240815, but the badge is cleared to empty text with no background.

I will fix both problems with one idea. Before anything is filled in, the row's date, description and badge are reset to a blank state. Whatever the try then manages to set is correct, and whatever it does not reach stays blank instead of stale. I do not reset the title. It is written first from arr at a position that getCount guarantees is in range, so it cannot be left over. The catch keeps its e.printStackTrace, because error handling in the file's own style stays as it is.

For the badge itself, I will replace the chain with three parallel static arrays: the two-digit codes "01" to "12", the names "JAN" to "DEC", and the drawables R.drawable.jan to R.drawable.dec. A small helper looks up the month part among the codes. On a match it sets the name and the drawable. Otherwise it clears the badge. Because the helper checks for a null date and for a split with fewer than two parts, the malformed-date cases no longer need the exception at all. The catch is left for genuine list-length mismatches.

I considered keeping the if-else chain and just adding an explicit "12" branch plus a final clearing else. That fixes the fallback, but it keeps twelve nearly identical pairs of setText and setBackgroundResource calls, and the null and no-dash cases would still go through the exception. I also considered parsing the month with Integer.parseInt, which would accept "1" as January. But the file documents dates as yyyy-MM-dd, and accepting other spellings would change which rows get a badge in a way nobody asked for. So I match the exact two-digit strings, as the present comparisons do. The names and drawables for 01 through 11 are the same pairs the chain uses today, so every date that currently gets a correct badge keeps it.

Clearing the badge means setting empty text and calling setBackgroundResource(0). On Android, a resource id of 0 removes the background, so the row does not keep a stale coloured tile. The same clearing helper is used both for the reset before the try and for the helper's no-match path, so the two blank states cannot drift apart.

Two comments need to change because they become false. The comment above the convertView check says a recycled row only gets its texts and badge overwritten. It will now say that the date, description and badge are cleared first. The comment at the month split says a date with no dash leaves the badge as a reused row last had it, and that anything other than 01 to 11 falls through to DEC. It will now say that such dates leave the badge cleared.

Callers see no signature change. HolidayList1 still constructs the adapter with an activity and the title list. getCount, getItem and getItemId are untouched. The static inflater is also left alone: its sharing is a separate matter, and this fix is only about what a row displays.

Edge cases worth pinning in a test follow. "2024-12-25" must show DEC with the dec drawable, as it does today. "2024-13-01" and "2024-00-01" must show an empty badge with no background, where today they show DEC. A null date entry must show the text null in the date field, because string concatenation is kept, and an empty badge. A description list shorter than the title list must leave the description blank on a recycled row, not show the previous holiday's text. The date text for "2024-08-15" and its AUG badge must be unchanged.

One more case: "2024-08" (no day) still splits into two parts, so it still gets AUG, exactly as the present code gives it. Extra parts after the day are ignored, as they are now. The behaviour only changes where the present lines produce either a wrong DEC or a leftover from another row.

@@ -26,6 +26,19 @@
 	Activity activity;
 	ArrayList<String> arr;
 
+	/** Month parts as they stand in yyyy-MM-dd dates, with the badge text and drawable for each. */
+	private static final String[] MONTH_CODES = {
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+	};
+	private static final String[] MONTH_NAMES = {
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	private static final int[] MONTH_BADGES = {
+			R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr,
+			R.drawable.may, R.drawable.jun, R.drawable.jul, R.drawable.aug,
+			R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec
+	};
+
 	public HolidayAdapter1(Activity act, ArrayList<String> arr) {
 		activity = act;
 		this.arr=arr;
@@ -49,8 +62,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row is reused as it is and only gets its texts and badge overwritten; a new
-		// row is inflated only when none is given.
+		// A recycled row is reused; a new row is inflated only when none is given. Its date,
+		// description and badge are cleared first so nothing from an earlier holiday survives
+		// when a part below is missing or cannot be read.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.holiday_row, null);
 		}
@@ -58,52 +72,17 @@
 		TextView fest_date=(TextView)vi.findViewById(R.id.fest_date);
 		TextView desc=(TextView)vi.findViewById(R.id.fest_desc);
 		TextView month=(TextView)vi.findViewById(R.id.festival_month);
+		fest_date.setText("");
+		desc.setText("");
+		clearMonth(month);
 		try {
 			// String concatenation shows a null entry as the text null instead of throwing.
 			title.setText(""+arr.get(position));
 			fest_date.setText(""+ HolidayList1.date.get(position));
 			desc.setText(""+ HolidayList1.description.get(position));
-			// Dates come as yyyy-MM-dd; the middle part picks the month badge
-			String date_val[]= HolidayList1.date.get(position).split("-");
-			// A date with no dash throws here, and the catch leaves the badge as a reused row last
-			// had it. Any month part other than 01 to 11, such as 12 or 13, falls through to DEC.
-			if(date_val[1].equals("01")){
-				month.setText("JAN");
-				month.setBackgroundResource(R.drawable.jan);
-			}else if(date_val[1].equals("02")){
-				month.setText("FEB");
-				month.setBackgroundResource(R.drawable.feb);
-			}else if(date_val[1].equals("03")){
-				month.setText("MAR");
-				month.setBackgroundResource(R.drawable.mar);
-			}else if(date_val[1].equals("04")){
-				month.setText("APR");
-				month.setBackgroundResource(R.drawable.apr);
-			}else if(date_val[1].equals("05")){
-				month.setText("MAY");
-				month.setBackgroundResource(R.drawable.may);
-			}else if(date_val[1].equals("06")){
-				month.setText("JUN");
-				month.setBackgroundResource(R.drawable.jun);
-			}else if(date_val[1].equals("07")){
-				month.setText("JUL");
-				month.setBackgroundResource(R.drawable.jul);
-			}else if(date_val[1].equals("08")){
-				month.setText("AUG");
-				month.setBackgroundResource(R.drawable.aug);
-			}else if(date_val[1].equals("09")){
-				month.setText("SEP");
-				month.setBackgroundResource(R.drawable.sep);
-			}else if(date_val[1].equals("10")){
-				month.setText("OCT");
-				month.setBackgroundResource(R.drawable.oct);
-			}else if(date_val[1].equals("11")){
-				month.setText("NOV");
-				month.setBackgroundResource(R.drawable.nov);
-			}else{
-				month.setText("DEC");
-				month.setBackgroundResource(R.drawable.dec);
-			}
+			// Dates come as yyyy-MM-dd; the middle part picks the month badge. A date without a
+			// month part, or with one other than 01 to 12, leaves the badge cleared.
+			showMonth(month, HolidayList1.date.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +90,29 @@
 
 		return vi;
 	}
+
+	/**
+	 * Shows the badge for the month part of a yyyy-MM-dd date, or clears it when the date has no
+	 * month part or that part is not one of 01 to 12.
+	 */
+	private void showMonth(TextView month, String dateValue) {
+		if (dateValue != null) {
+			String date_val[] = dateValue.split("-");
+			if (date_val.length > 1) {
+				for (int i = 0; i < MONTH_CODES.length; i++) {
+					if (MONTH_CODES[i].equals(date_val[1])) {
+						month.setText(MONTH_NAMES[i]);
+						month.setBackgroundResource(MONTH_BADGES[i]);
+						return;
+					}
+				}
+			}
+		}
+		clearMonth(month);
+	}
+
+	private void clearMonth(TextView month) {
+		month.setText("");
+		month.setBackgroundResource(0);
+	}
 }
